The wiring tests write the mod id "project_blade" out by hand in several places, although the toml test already reads the real id from the @Mod annotation. Block ids are never checked for namespace at all, and the ore checks match on the path alone. The hand-kept list of six ore ids is never checked against the register, so an ore that is dropped or renamed leaves a stale entry that nothing notices. Every registered id should be checked against the annotation's id, and the ore list should be confirmed to name only registered blocks.

Right now the test has two sources for the mod id. The mods.toml test reads it from the @Mod annotation on ProjectBladeMod. The register test compares against the literal "project_blade:", both in the item prefix check and in the expected set holding the mortar and pestle. If the id ever changes in the annotation and the toml, the wiring would be consistent. The register test would still fail, only because of its own literals. The reverse case is worse: the literals could agree with each other while the annotation says something else, and only the toml test would reflect the real id.

Blocks get less checking than items. Items are keyed by their full id and must all start with the mod id. Blocks are only counted and then looked up by full id in the item map. The ore test then takes holder.getId().getPath() and asks whether that path is in its local set. So a block registered under another namespace, with path "zalazite_ore", would be judged purely by its path there. That test assumes a namespace it never checks.

The ore list has its own gap. The loop walks the registered blocks and asks, for each one, whether its path is in the set. It never asks the reverse. Say "stone_tungsten" stops being registered and some other block takes its place, keeping the count at 14. The loop treats the newcomer as storage and checks it that way. The stale "stone_tungsten" entry sits in the list and never fails. The comment above the set says these are the six ids built from ZalaziteOreBlock, but nothing holds the set to that claim. As soon as an entry goes stale, the comment is quietly wrong.

My plan is to read the mod id once, into a static final MOD_ID field, using the same annotation lookup the toml test uses now. Every id check then uses that field. This is safe to do at class initialisation. Reading an annotation needs no loaded mod, though the toml test only does it after LoadedMod.load() has run in @BeforeAll. The ore set also moves up to a static ORES field, keeping its comment, so the loop and a new test can share it. I considered keeping the set local and repeating it in the new test. Two copies of the same six strings would drift, and drift is exactly what the new test is meant to catch.

In the register test, the item prefix check becomes MOD_ID + ":". The expected mortar and pestle id becomes MOD_ID + ":mortar_and_pestle". Next to the item check I add a block check: every entry's getId().getNamespace() must equal MOD_ID. The failure message is the set of full block ids, so a failure shows what was registered. A comment there says why this matters: the ore checks further down match on the path alone. I compare the namespace rather than use a string prefix, because ResourceLocation already splits it out, and equals says exactly what is meant.

The new test, oreListNamesOnlyBlocksThatAreRegistered, collects the paths of all registered blocks and asserts that they contain every entry of ORES. It reports the registered paths on failure. The block namespace is now checked in the register test, so comparing paths is enough here. I considered also asserting that 8 storage blocks remain. That number follows directly from the existing count of 14 and the six-entry set, though, so it would add no new information. Set.of already throws on duplicate entries, so the list cannot hide a repeated id either.

Two examples. First, suppose the annotation and the toml both move to a new id and the registers follow. Today the toml test passes, but the register test fails on the literal prefix even though nothing is miswired. With the shared field, all of these checks follow the annotation and pass. Second, suppose "deepslate_tungsten" is dropped and replaced by another block with storage settings. Today the count stays 14, the loop checks the replacement as storage, and every test passes with a stale ore entry. With the new test, containsAll fails and the message lists the registered paths, in which "deepslate_tungsten" is missing.

None of the existing checks get weaker. The counts of 14 and 88, the two-way link between each block and its item, the durability rule and the per-block sound, strength and drop assertions all stay exactly as they are. The only difference is that the expected ids now come from one place. The toml test keeps its comment about the exact modId="project_blade" spelling. That comment is still true, because the annotation value is what gets substituted.

One thing I can only infer: ProjectBladeModBlocks most likely registers under the annotation's id, since the item check already expects every item under "project_blade" and the two registers come from the same generated setup. If a block is in fact registered elsewhere, the new namespace assertion will say so directly. Without it, the ore test would treat that block by path alone.

@@ -30,6 +30,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class ProjectBladeModTest {
+	// The id from the @Mod annotation; the mods.toml and every registered id must use it.
+	private static final String MOD_ID = ProjectBladeMod.class.getAnnotation(Mod.class).value();
+	// These are the six ids built from ZalaziteOreBlock; every other block is expected to act
+	// as a storage block.
+	private static final Set<String> ORES = Set.of("zalazite_ore", "stone_adamantium", "deepslate_adamantium", "stone_tungsten", "deepslate_tungsten", "sapphire_ore_block");
+
 	@BeforeAll
 	static void loadMod() {
 		LoadedMod.load();
@@ -41,7 +47,7 @@
 			String toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// This is a plain text search, so the toml must write the key exactly as
 			// modId="project_blade", with no spaces around the equals sign.
-			assertTrue(toml.contains("modId=\"" + ProjectBladeMod.class.getAnnotation(Mod.class).value() + "\""), toml);
+			assertTrue(toml.contains("modId=\"" + MOD_ID + "\""), toml);
 		}
 	}
 
@@ -51,7 +57,10 @@
 		Map<String, Item> items = ProjectBladeModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(item -> item.getId().toString(), DeferredHolder::get));
 		assertEquals(14, ProjectBladeModBlocks.REGISTRY.getEntries().size());
 		assertEquals(88, items.size());
-		assertTrue(items.keySet().stream().allMatch(id -> id.startsWith("project_blade:")), items.keySet().toString());
+		assertTrue(items.keySet().stream().allMatch(id -> id.startsWith(MOD_ID + ":")), items.keySet().toString());
+		// Blocks must sit under the mod's id as well; the ore checks below match on the path alone.
+		Set<String> blockIds = ProjectBladeModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
+		assertTrue(ProjectBladeModBlocks.REGISTRY.getEntries().stream().allMatch(block -> block.getId().getNamespace().equals(MOD_ID)), blockIds.toString());
 		for (DeferredHolder<Block, ? extends Block> block : ProjectBladeModBlocks.REGISTRY.getEntries()) {
 			Item item = items.get(block.getId().toString());
 			// A block item shares its block's id. So each block id must find a BlockItem whose
@@ -61,18 +70,15 @@
 			assertSame(item, block.get().asItem(), block.getId().toString());
 		}
 		// Each item gets fresh properties: durability set for one item must not reach another.
-		assertEquals(Set.of("project_blade:mortar_and_pestle"), items.entrySet().stream()
+		assertEquals(Set.of(MOD_ID + ":mortar_and_pestle"), items.entrySet().stream()
 				.filter(item -> item.getValue().getMaxDamage() > 0 && item.getValue().getToolMaterial() == null).map(Map.Entry::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void oresAndStorageBlocksTakeTheirOwnSoundStrengthAndDropRule() {
-		// These are the six ids built from ZalaziteOreBlock; every other block is expected to act
-		// as a storage block.
-		Set<String> ores = Set.of("zalazite_ore", "stone_adamantium", "deepslate_adamantium", "stone_tungsten", "deepslate_tungsten", "sapphire_ore_block");
 		for (DeferredHolder<Block, ? extends Block> holder : ProjectBladeModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
-			boolean ore = ores.contains(holder.getId().getPath());
+			boolean ore = ORES.contains(holder.getId().getPath());
 			String id = holder.getId().toString();
 			assertSame(ore ? SoundType.DEEPSLATE : SoundType.METAL, block.getSoundType(), id);
 			// For example, zalazite_ore must have hardness 3 and zalazite_block hardness 4, while
@@ -83,4 +89,12 @@
 			assertEquals(ore, block.requiresCorrectToolForDrops(), id);
 		}
 	}
+
+	@Test
+	void oreListNamesOnlyBlocksThatAreRegistered() {
+		// The loop above only asks whether a registered id is in the ore list, so an ore that is
+		// dropped or renamed would leave a stale entry there without failing anything.
+		Set<String> paths = ProjectBladeModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).collect(Collectors.toSet());
+		assertTrue(paths.containsAll(ORES), paths.toString());
+	}
 }
